The category detail page always lays its indicator charts out in two columns, so on tablets and in landscape each chart is stretched and few fit on screen. Wide screens should show more charts per row. Phones in portrait should keep two, and full-width items should still fill a row.

The grid is built with GridLayoutManager(this, 2), and getSpanSize returns 2 for the full-width model types and 1 for everything else. Both numbers are fixed, so the available width never matters. On a 411dp wide phone each chart gets roughly 205dp, ignoring margins. On a 1280dp wide tablet the same layout gives each chart about 640dp, which wastes the space that more charts could use.

I derive the column count from resources.configuration.screenWidthDp, dividing it by a minimum chart width of 240dp and never going below two columns. A plain landscape check would be simpler, but it would leave a large tablet in portrait at two columns. An extra on the launching intent would make the caller decide something that depends only on the screen. IndicatorCategoryActivity starts this page with an ordinary Intent and needs no change.

The span lookup has to follow the column count. If it kept returning 2 on a five-column grid, a CircleStatisticsModel would cover only part of its row. I therefore use the same columnCount value for the layout manager and for the full-width branch, while an IndicatorResult still takes one span. The comments that describe two columns and two spans also need to change, because they would no longer be true on wide screens.

With 411dp, the integer division gives 1 and the lower bound raises it to 2, so the layout is the same as today. With 800dp the grid goes from 2 columns to 3, and with 1280dp it goes from 2 to 5. An undefined width is reported as 0 and also ends up at 2. A test should pin the boundary, with 719dp giving two columns and 720dp giving three, and check that a full-width item spans every column. The count is computed once during setup, so rotation picks up a new value only if the activity is recreated, which still has to be checked in the manifest.

@@ -1,5 +1,6 @@
 /*
- * Shows the indicator charts of one category in a two-column grid. onCreate reads the title and
+ * Shows the indicator charts of one category in a grid of two columns, or more on wide screens.
+ * onCreate reads the title and
  * type code from the launching intent. loadData asks HealthDbService for the category's indicator
  * codes for AppContext.currentId, and requestCharts fetches chart JSON for those codes. The parsed
  * IndicatorResult items are filtered and handed to the adapter. setupRecyclerView must run before
@@ -33,6 +34,11 @@
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_TYPE_CODE = "type_code"
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 2
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_CHART_WIDTH_DP = 240
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +60,20 @@
 
     private fun setupRecyclerView() {
         adapter = ModuleDashboardAdapter()
-        val layoutManager = GridLayoutManager(this, 2)
+        // For example, 411dp gives 2 columns and 800dp gives 3.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_CHART_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(this, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter.getItem(position)
-                // Full-width model types take both of the two spans, and everything else takes
-                // one. Two IndicatorResult items therefore sit side by side, while a
+                // Full-width model types take every span of the row, and everything else takes
+                // one. IndicatorResult items therefore sit side by side, while a
                 // CircleStatisticsModel fills a whole row.
                 return if (item is CircleStatisticsModel || 
                            item is SummaryBigStatisticModel || 
                            item is HomeItem.UserSegment || 
-                           item is HomeItem.FootItem) 2 else 1
+                           item is HomeItem.FootItem) columnCount else 1
             }
         }
         binding.recyclerView.apply {
